When inbound setup fails, the errors do not say enough to fix the configuration. Rejecting unknown topic names lists only the bad names, not the configured sources they were checked against. When the injector for one source cannot be created, nothing in our code says which source it was or which modules it was given, which is painful with several sources configured.

Both failures should carry that context in the error itself. Exception types must stay as they are, the existing "found unknown sources: [...]" text must remain at the start of its message, and Guice's own error details must be kept.

There are two points here where a configuration mistake turns into an exception, and both leave out the fact the operator needs next. The `init` block computes the topic names with no configured source and calls `error` with only those names. Later, `getSourceWiseInjectors` goes through `configuredSources` with `mapValues` and calls `parentInjector.createChildInjector` for each entry. If that call throws, the exception leaves the lambda exactly as Guice built it, and the source being processed at that moment is not mentioned by anything in this code.

The first case is the simpler one. With topics `[a, b]` and only `a` configured, the message today is "found unknown sources: [b]". The set of configured names is computed inside the same expression and then thrown away. If I keep it in a value, the message becomes "found unknown sources: [b]; configured sources: [a]". A misspelt name or a difference in case then stands next to the correct name, and nobody has to open the configuration to compare them.

It matters most when nothing was configured at all. A topic `other` with an empty map gives "found unknown sources: [other]" now, which reads like a typo in the topic. The new text ends in "configured sources: []", which points at a configuration that is empty or was not loaded. The original words stay at the front, so anything that matches on the start of the text still matches, and `error` still throws `IllegalStateException`, which an existing library test expects for exactly this input. The example in the comment quotes the whole message, so it has to change too.

For the second case, the exception to handle is `CreationException`, which is what Guice throws when it cannot build an injector. Its messages talk about keys, bindings and classes. Two sources that use the same kind of modules can therefore fail with nearly identical reports. The one place that knows the `SourceInfo` and also sees the exception is the call itself, so I move that call into a small function that receives the parent injector, the source and the module.

I considered logging the source name and rethrowing. That separates the name from the error it explains, and it would bring a logger into a class that otherwise reports problems by throwing. I also considered wrapping the failure in an `IllegalStateException`, but that changes the type a caller may catch and buries the Guice messages one level down. Building a new `CreationException` from a summary `Message` followed by the original `errorMessages` keeps the type and every detail. This map comes from a provider method, and Guice probably merges the messages of a nested `CreationException` into its own report, so a real `Message` should survive where a plain wrapper text might not. It may also reorder them, so I word the summary to make sense wherever it lands.

The summary should also say what the source was given. Modules are looked up by the whole `SourceInfo`, not by the name, so a key that differs in some other property finds nothing, and the child injector is then likely to fail on a missing binding. If source `a` was given one module of class `com.example.AModule`, the summary reads "could not create the injector for inbound source a; source modules: [com.example.AModule]". If only `b` has an entry, it reads "could not create the injector for inbound source a; no source modules given; sources with modules: [b]". Should `a` itself turn up in that last list, the two keys share a name but are not equal, which is a strong hint by itself.

An empty module list is different from a missing entry, and the text keeps them apart: the first gives "source modules: []". I print class names for modules and only the name for sources. I leave the source config out of the text on purpose, because it probably holds connection settings that do not belong in an error.

The new exception is created in the catch block, so its stack trace starts there. I attach the original as a suppressed exception so that its trace is still available. I do not call `initCause`, because Guice's constructor may already set a cause from the messages, and a second call would throw. Only `CreationException` is caught; anything else passes through untouched, and a successful creation returns the same injector as before.

Tests should pin the full text for topics `[a, b]` with `a` configured, and for an empty configuration. For the injector, one source should get a module that binds `InboundSourceConfig` a second time to another instance. The test then checks that the failure names that source and its module class and still contains Guice's own message. A second case should leave the failing source without a module entry while another source has one, and check the list of sources with modules.

@@ -2,7 +2,8 @@
  * Guice module for inbound sources. At construction it rejects topic names that have no configured
  * source. It then binds the shared serde, TLS and reader services and a map from source name to
  * SourceInfo. It also provides one child injector per configured source, which adds that source's
- * own modules, its transformer config, its transformer class and its source config.
+ * own modules, its transformer config, its transformer class and its source config. When a child
+ * injector cannot be created, the error names the source and the modules it was given.
  */
 package com.aerospike.connect.inbound
 
@@ -13,10 +14,12 @@
 import com.aerospike.connect.serde.SerdeGuiceModule
 import com.aerospike.connect.tls.inject.TlsGuiceModule
 import com.google.inject.AbstractModule
+import com.google.inject.CreationException
 import com.google.inject.Injector
 import com.google.inject.Module
 import com.google.inject.Provides
 import com.google.inject.multibindings.MapBinder
+import com.google.inject.spi.Message
 import jakarta.inject.Inject
 import jakarta.inject.Singleton
 
@@ -29,10 +32,11 @@
 
     init {
         // Example: topics [a, b] with only source a configured leave [b], and error throws
-        // IllegalStateException "found unknown sources: [b]".
-        val nonConfiguredSources = topicsToProcess.minus(configuredSources.keys.map { it.sourceName }.toSet())
+        // IllegalStateException "found unknown sources: [b]; configured sources: [a]".
+        val configuredNames = configuredSources.keys.map { it.sourceName }.toSet()
+        val nonConfiguredSources = topicsToProcess.minus(configuredNames)
         if (nonConfiguredSources.isNotEmpty()) {
-            error("found unknown sources: $nonConfiguredSources")
+            error("found unknown sources: $nonConfiguredSources; configured sources: $configuredNames")
         }
     }
 
@@ -52,7 +56,9 @@
     @Singleton
     private fun getSourceWiseInjectors(parentInjector: Injector): Map<SourceInfo, Injector> =
         configuredSources.mapValues { (sourceInfo, config) ->
-            parentInjector.createChildInjector(
+            createSourceInjector(
+                parentInjector,
+                sourceInfo,
                 object : AbstractModule() {
                     override fun configure() {
                         // A source module that binds one of the keys bound below makes Guice
@@ -69,6 +75,37 @@
             )
         }
 
+    // Guice reports the bindings that failed but not the source they belong to, so a summary that
+    // names the source is put before its messages.
+    private fun createSourceInjector(
+        parentInjector: Injector,
+        sourceInfo: SourceInfo,
+        sourceModule: Module,
+    ): Injector =
+        try {
+            parentInjector.createChildInjector(sourceModule)
+        } catch (e: CreationException) {
+            val summary =
+                Message(
+                    "could not create the injector for inbound source ${sourceInfo.sourceName}; " +
+                        describeSourceModules(sourceInfo),
+                )
+            val described = CreationException(listOf(summary) + e.errorMessages)
+            described.addSuppressed(e)
+            throw described
+        }
+
+    private fun describeSourceModules(sourceInfo: SourceInfo): String {
+        val modules = sourceModules[sourceInfo]
+        return if (modules == null) {
+            // The lookup uses the whole SourceInfo. The same name in this list means that the keys
+            // differ in another property.
+            "no source modules given; sources with modules: ${sourceModules.keys.map { it.sourceName }}"
+        } else {
+            "source modules: ${modules.map { it.javaClass.name }}"
+        }
+    }
+
     private fun bindSourceNameSourceInfo() {
         val mapBinder =
             MapBinder.newMapBinder(binder(), String::class.java, SourceInfo::class.java)
